Base64 only speaks the standard alphabet. Its output can contain '+', '/' and '=', which all have their own meaning in a URL. If such text goes into a query string unescaped, '+' can arrive as a space, and decoding skips white space, so the value silently changes or is refused for its length. Text that already uses '-' and '_' cannot be read at all.

Callers should also be able to produce and read the URL-safe form of RFC 4648, written without padding. Existing encoding and decoding must keep their results and exceptions, including the refusal of '-' and '_'.

The class has one alphabet, and both directions are tied to it. encode indexes ALPHABET directly in the main loop and in both branches for a trailing group, and decode takes every 6-bit value from DECODABET, which a static block fills from that same ALPHABET. No argument or second entry point lets a caller ask for another character set, so the URL-safe form of RFC 4648 is out of reach.

That matters because three characters of the present output are not neutral in a URL. A '+' in a query string is commonly read back as a space, a '/' separates path segments, and a '=' separates a name from its value. A caller can percent-escape the text, but then every place that builds a URL has to remember to do so. RFC 4648 defines an alphabet for exactly this case, with '-' for value 62 and '_' for value 63.

The three bytes 0xfb, 0xff, 0xbf show the problem. They pack into the number 0xfbffbf, whose four 6-bit parts are 62, 63, 62 and 63, so encode gives "+/+/". If both '+' characters become spaces on the way, decode receives " / /". The class comment says that white space is skipped, so only two values of 63 remain, and they yield the single byte 0xff. Nothing is thrown, and the caller gets one wrong byte instead of three right ones.

The opposite direction fails openly. When decode is given "-_-_", DECODABET holds -1 for '-', so v is negative and the method throws Base64DecoderException with "bad character '-' at 0". That is correct for a standard decoder, but it leaves no way to read text that another program has written in the URL-safe form.

The bit packing does not depend on the alphabet, so I want one implementation of each direction with the alphabet passed in. The public encode and decode become thin calls that pass ALPHABET and DECODABET, and two new public methods, encodeUrlSafe and decodeUrlSafe, pass the URL-safe counterparts. Copying the loops would be quicker to write, but it would leave two versions of the same shifts to keep in step. Translating characters in the finished string would avoid touching the loops, but on the decoding side it would also let '+' and '/' through unless a separate check were added.

I could also make the existing decode accept both alphabets at once, since '-' and '_' have no meaning in the standard one. I decide against it, because decode refuses those characters today and a caller may treat the exception as the sign that a text is not Base64. For the same reason decodeUrlSafe refuses '+' and '/'. Each method then accepts exactly one alphabet. The platform has a Base64 class with a URL-safe flag, and the recharge code already uses it in places, but it reports bad input in its own way, whereas callers of this class deal with Base64DecoderException.

The lookup tables need a small rearrangement. The static block fills one array, and a second alphabet would need the same loop again. I turn the block into a private method, invert, which takes an alphabet and returns its 128-entry table with -1 everywhere else. Both table constants are initialised from it. Static fields are initialised in textual order, so the two alphabets must stand above the two tables, and they do. The guard c < 128 in front of the lookup stays valid, because both tables have the same size.

Padding is the second difference between the two forms. The URL-safe text should contain no '=', so the private encode takes a boolean as well as the alphabet, and the two branches for a trailing group append "==" or "=" only when it is set. For the single byte 0xff, the values are 63 and 48, so encode gives "/w==" today and keeps giving it. encodeUrlSafe gives "_w" for the same byte. A complete group of three bytes never has padding, so the main loop only needs the alphabet swapped.

On the way back, a final group can arrive without '='. The check of count and padding that follows the character loop has to accept two or three leftover values when there is no padding at all. It probably does so already, because the lookup loop treats '=' as something it counts rather than something it requires, but I have to confirm that before relying on it. Padded URL-safe text should be readable too, since other writers do pad, and the shared loop handles '=' in the same way for both alphabets.

The capacity given to the StringBuilder is computed as four characters per started group. Without padding this is one or two characters more than needed when the last group is short, which is harmless, so the formula can stay. The comment above it describes an exact size, though, so it needs a remark about the unpadded case. The file comment and the class comment also describe only the standard padded form, and both have to mention the second one.

Existing callers see no difference. Account data, tokens and request parameters go through the single-argument encode and decode, and these keep their signatures, the empty string for a null source, the "null input" exception and the "bad character" text. I do not move any caller to the new form here. A server or stored data may expect the standard alphabet, so each switch is a decision for the code that owns that value.

Tests should pin both forms side by side. The bytes 0xfb, 0xff, 0xbf must give "+/+/" and "-_-_", and the byte 0xff must give "/w==" and "_w", with each text decoding back through its own method. A round trip over lengths zero to three covers every kind of final group without padding. "_w==" should decode to the same byte as "_w". Finally, decode must still refuse "-_-_", and decodeUrlSafe must refuse "+/+/", so that the two alphabets never blend.

@@ -2,58 +2,95 @@
  * encode packs each three bytes into a 24-bit number and emits four 6-bit alphabet characters,
  * padding a trailing one or two bytes with "==" or "=". decode filters the text into 6-bit values,
  * checks count and padding, then reverses the packing, writing three bytes per four values and one
- * or two for a final group of two or three.
+ * or two for a final group of two or three. The URL-safe methods run the same code with another
+ * alphabet, and encodeUrlSafe leaves the padding out.
  */
 package com.ixbevia.tools.algorithm;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, padded, one line). Decoding skips white space and
- * rejects any other character outside the alphabet.
+ * Base64 on one line, in the two forms of RFC 4648: encode and decode use the standard alphabet
+ * with padding, encodeUrlSafe and decodeUrlSafe the URL-safe alphabet without it. Decoding skips
+ * white space, does not require padding, and rejects any other character outside its alphabet.
  */
 public class Base64 {
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /** Differs from ALPHABET only in the last two characters, values 62 and 63. */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * Indexed by character code; -1 marks every ASCII character outside the alphabet, and codes of
      * 128 or above are rejected before lookup.
      */
-    private static final int[] DECODABET = new int[128];
+    private static final int[] DECODABET = invert(ALPHABET);
+    /** The same table for URL_SAFE_ALPHABET. */
+    private static final int[] URL_SAFE_DECODABET = invert(URL_SAFE_ALPHABET);
 
-    static {
-        java.util.Arrays.fill(DECODABET, -1);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODABET[ALPHABET[i]] = i;
+    private static int[] invert(char[] alphabet) {
+        int[] table = new int[128];
+        java.util.Arrays.fill(table, -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = i;
         }
+        return table;
     }
 
     public static String encode(byte[] source) {
+        return encode(source, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' instead of '+' and '/' and without padding, so that the result can
+     * stand in a URL unescaped.
+     */
+    public static String encodeUrlSafe(byte[] source) {
+        return encode(source, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] source, char[] alphabet, boolean padded) {
         if (source == null) {
             return "";
         }
-        // Four characters per started 3-byte group, e.g. 5 bytes give (5+2)/3*4 = 8.
+        // Four characters per started 3-byte group, e.g. 5 bytes give (5+2)/3*4 = 8. Without
+        // padding the result may be one or two characters shorter.
         StringBuilder sb = new StringBuilder(((source.length + 2) / 3) * 4);
         int i = 0;
         while (i + 2 < source.length) {
             int n = ((source[i] & 0xff) << 16) | ((source[i + 1] & 0xff) << 8) | (source[i + 2] & 0xff);
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]).append(ALPHABET[(n >>> 12) & 0x3f])
-                    .append(ALPHABET[(n >>> 6) & 0x3f]).append(ALPHABET[n & 0x3f]);
+            sb.append(alphabet[(n >>> 18) & 0x3f]).append(alphabet[(n >>> 12) & 0x3f])
+                    .append(alphabet[(n >>> 6) & 0x3f]).append(alphabet[n & 0x3f]);
             i += 3;
         }
         int rest = source.length - i;
         if (rest == 1) {
             // One byte left, e.g. 0x4d: n>>>18 is 19 ('T') and (n>>>12)&0x3f is 16 ('Q'), giving
-            // "TQ==".
+            // "TQ==", or "TQ" without padding.
             int n = (source[i] & 0xff) << 16;
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]).append(ALPHABET[(n >>> 12) & 0x3f]).append("==");
+            sb.append(alphabet[(n >>> 18) & 0x3f]).append(alphabet[(n >>> 12) & 0x3f]);
+            if (padded) {
+                sb.append("==");
+            }
         } else if (rest == 2) {
             int n = ((source[i] & 0xff) << 16) | ((source[i + 1] & 0xff) << 8);
-            sb.append(ALPHABET[(n >>> 18) & 0x3f]).append(ALPHABET[(n >>> 12) & 0x3f])
-                    .append(ALPHABET[(n >>> 6) & 0x3f]).append('=');
+            sb.append(alphabet[(n >>> 18) & 0x3f]).append(alphabet[(n >>> 12) & 0x3f])
+                    .append(alphabet[(n >>> 6) & 0x3f]);
+            if (padded) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
 
     public static byte[] decode(String s) throws Base64DecoderException {
+        return decode(s, DECODABET);
+    }
+
+    /** Decodes the URL-safe alphabet, with or without padding; '+' and '/' are rejected. */
+    public static byte[] decodeUrlSafe(String s) throws Base64DecoderException {
+        return decode(s, URL_SAFE_DECODABET);
+    }
+
+    private static byte[] decode(String s, int[] decodabet) throws Base64DecoderException {
         if (s == null) {
             throw new Base64DecoderException("null input");
         }
@@ -74,7 +111,7 @@
             if (padding > 0) {
                 throw new Base64DecoderException("data after padding at " + i);
             }
-            int v = c < 128 ? DECODABET[c] : -1;
+            int v = c < 128 ? decodabet[c] : -1;
             if (v < 0) {
                 throw new Base64DecoderException("bad character '" + c + "' at " + i);
             }
